The grid's order content has a single disabled switch that covers every order it renders. If one order must not be acted on, for example because its payment is still in progress, the only choices are to block the action bar for all orders or for none. Whoever builds the content should be able to supply an optional rule that decides, order by order, whether that order's actions are blocked. The whole-grid switch must still win when it is set, and code that builds the content as it does today must keep getting exactly the same result.

The enabled flag for an order comes from one expression, true != this.disabled. The order has already been fetched from the list three statements earlier, but it plays no part in the answer. Because disabled is a field set once in the constructor, every order drawn by the same content object gets the same flag. The header comment says as much: the flag is the inverse of disabled.

That is fine while the grid is either live or frozen as a whole. It falls short as soon as one order is in a different state from its neighbours. A caller who wants to block a single order has to choose between passing true and freezing everything, or passing false and leaving that order open to action. No value of one boolean expresses anything in between.

Take a list of three orders A, B and C where only B should be blocked. Under the present line, disabled false gives enabled true for A, B and C, and disabled true gives false for all three. With a rule that returns true for B only and disabled false, the new code gives true, false, true. With the same rule and disabled true it gives false three times, because the switch is consulted first.

I want the rule to be a function from an order to a Boolean, kept in a field called orderLocked. The file already passes behaviour around as kotlin.jvm.functions types, so a Function1 fits without a new import or a new interface. Returning true means blocked, which points the same way as disabled. A caller who sets both then reads them with the same sense, and neither has to be inverted in the head.

I considered taking a set of blocked positions instead, since the item index is at hand. Positions shift whenever the list gains or loses an entry, so the caller would have to keep the set in step with the list, and a slip would block the wrong order. A function handed the order itself has no such problem. I also considered a list of booleans parallel to the orders, which has the same weakness and adds a second length that can disagree with the first.

Existing construction has to keep working, so the nine-argument constructor stays with its parameters in the same order and hands over to a new ten-argument one with null for the rule. Null then means that no rule exists, and the helper returns true once it has seen that disabled is false. For disabled false that gives true and for disabled true it gives false, which is exactly what true != this.disabled yields today. The two constructors differ in argument count, so passing null cannot make the call ambiguous.

The decision itself moves into a small private method, isEnabled, which takes the order. There are now three cases to tell apart, and folding them into one boolean expression next to the composer calls would be harder to read than three short returns. It also keeps the statement in invoke a single assignment, in the same place as before, so the calls to Y on either side of it keep their order.

The order of the checks matters. When disabled is set, the rule is not called at all, so a caller may rely on the switch alone even if the rule is expensive or not ready to answer. It also means the rule can only take actions away. It can never switch an order back on while the whole grid is disabled, and I think that is the safe reading of a switch that covers everything.

I do not want to remember the rule's answer through the composer in the way the content does for its lambdas. The answer may change while both the order and the function object stay the same, for instance when the rule looks at a state holding the order being paid. A value remembered against those two inputs would go stale. Calling the function each time the order's content is built costs one call per order and is always current.

That does put a condition on the rule. It runs during composition, so it should be quick and free of side effects. If its answer depends on something that changes, that something should be observable state, because a change in a plain field probably would not cause the order to be drawn again. I put this in the comment on the field, since that is where someone writing a rule is likely to look. The rule gets no composer, so it cannot call composables either.

The result is cast to Boolean and unboxed, in the manner the file already uses for numbers. A Kotlin function of type Order to Boolean always satisfies that. A rule that returned null or some other type would fail at once with an exception, which I prefer to quietly treating the order as open. The header comment has to change as well, because its closing sentence would hold only when no rule is given.

A test should pin four cases on the flag that reaches the action bar: no rule with disabled false, no rule with disabled true, a rule that picks out one order among several, and that same rule with disabled true. In the last case it should also check that the function is never invoked. One more case is worth having, in which the rule changes its answer between two passes over the same order and the flag follows it. Whether the code that builds the grid should offer the rule to its own callers still has to be checked and can come later, since nothing there needs to change for this to work.

@@ -4,8 +4,11 @@
  * it to OrderComposables3.OrderActionBar. The action bar gets two functions: a ComposeScreenLambda
  * over the re-open view model, and an OrderSummaryContent over all three view models, both states
  * and the callback. Each is rebuilt only when the composer's checks on its inputs return true or
- * the value from O() equals the empty marker; otherwise the earlier instance is passed again. The
- * enabled flag passed along is the inverse of disabled.
+ * the value from O() equals the empty marker; otherwise the earlier instance is passed again.
+ *
+ * The enabled flag passed to OrderActionBar is worked out for each order. It is false for every
+ * order while disabled is set. Otherwise it is false only for the orders that the optional
+ * orderLocked function picks out; without that function it is simply the inverse of disabled.
  */
 package app.order.flow;
 
@@ -33,8 +36,23 @@
     public final WindowSizeClass2 windowSizeClass2;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    // Takes an Order and returns a Boolean, true when the actions of that order are to be blocked.
+    // Null when there is no rule for single orders. It is called during composition, each time the
+    // content of an order is built, so it should be quick and have no side effects. Anything
+    // changeable that it depends on should be read from observable state, or a change may not
+    // cause the order to be drawn again.
+    public final kotlin.jvm.functions.Function1 orderLocked;
 
+    // Without a rule for single orders: z alone decides, and every order gets the same enabled
+    // flag.
     public OrderItemsContent(List list, boolean z, ReOpenViewModel reOpenViewModel, OrderTicketViewModel orderTicketViewModel, OrderPaymentViewModel orderPaymentViewModel, kotlin.jvm.functions.Function1 callback, WindowSizeClass2 windowSizeClass2, MutableState mutableState, MutableState mutableState2) {
+        this(list, z, reOpenViewModel, orderTicketViewModel, orderPaymentViewModel, callback, windowSizeClass2, mutableState, mutableState2, null);
+    }
+
+    // With a rule for single orders: orderLocked can block further orders while z is false, but it
+    // cannot enable any order while z is true. Passing null is the same as using the shorter
+    // constructor.
+    public OrderItemsContent(List list, boolean z, ReOpenViewModel reOpenViewModel, OrderTicketViewModel orderTicketViewModel, OrderPaymentViewModel orderPaymentViewModel, kotlin.jvm.functions.Function1 callback, WindowSizeClass2 windowSizeClass2, MutableState mutableState, MutableState mutableState2, kotlin.jvm.functions.Function1 orderLocked) {
         super(4);
         this.orders = list;
         this.disabled = z;
@@ -45,6 +63,7 @@
         this.windowSizeClass2 = windowSizeClass2;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.orderLocked = orderLocked;
     }
 
     @Override
@@ -78,7 +97,9 @@
             Order order = (Order) this.orders.get(intValue);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.Y(-1590762834);
-            boolean enabled = true != this.disabled;
+            // Asked anew on each pass and not remembered: the answer of orderLocked may change
+            // while the order and the function itself stay the same.
+            boolean enabled = isEnabled(order);
             composerImpl.Y(-882597818);
             ReOpenViewModel reOpenViewModel = this.reOpenViewModel;
             boolean viewModelChanged = composerImpl.i(reOpenViewModel);
@@ -114,4 +135,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Decides whether the actions of one order are enabled. The switch for the whole grid comes
+    // first, so orderLocked is not called at all while disabled is set.
+    // Worked case: with orders A, B and C and an orderLocked that returns true for B only, the
+    // results are true, false, true when disabled is false, and false for all three when disabled
+    // is true.
+    private boolean isEnabled(Order order) {
+        if (this.disabled) {
+            return false;
+        }
+        // No rule for single orders, so nothing but disabled could have blocked this one.
+        if (this.orderLocked == null) {
+            return true;
+        }
+        boolean locked = ((Boolean) this.orderLocked.invoke(order)).booleanValue();
+        return !locked;
+    }
 }
